The layout check in the bindings test lays every layout out on a single 360x640dp upright screen, and it only looks for texts that have no size or that overlap. A label or button that is pushed past the screen's side edge passes unnoticed. So does any layout that only breaks on a smaller phone or in landscape. Every layout should be checked on a few typical screens: a common phone upright, a small phone upright and the common phone on its side. Each fault should say which screen it appeared on. A text that runs past the screen's sides should count as a fault.

Today `everyBindingInflatesItsLayoutWithAllViews` inflates each binding into a fresh parent and checks that the root and every bound view sit where they should. It then hands the parent to `addTextFaults`. That helper fills empty texts with "Word", measures the parent at exactly 360 by 640 dp, and lays it out. It then walks the visible texts and reports two things: a text with an empty rectangle, and any pair of texts whose rectangles intersect. The screen size is fixed in the two `makeMeasureSpec` calls, and nothing compares a text's place with the parent's bounds.

This leaves two gaps. The first is that only one screen shape is tried. A row of buttons that fits in 360dp can fail at 320dp: it either squeezes a button to nothing or pushes the last one off. A layout can also fail when the height shrinks to 360 in landscape, though vertical overflow there is mostly handled by scrolling. The second gap is that a text which is too wide is not an error under the current rules. Take a horizontal LinearLayout whose children add up to more than the screen. LinearLayout does not shrink children that have no weight, so the last one simply lies past the right edge. It keeps its width and height and overlaps nothing, so neither check fires.

I want the screen size to be an argument of `addTextFaults` rather than a literal. Then the main test loops over a small table of screens. I'll keep the table as a static `int[][]` of width and height pairs in dp, next to the `context` field, with a comment naming what each pair stands for. The pairs are 360x640, the current one, then 320x480 and 640x360. A record or small class would be tidier in newer Java. But this file sticks to plain arrays and lists, and a two-element int array is enough.

Re-running measure and layout on the same parent is safe. The views simply get new measured sizes and positions for each pass. `collectTexts` runs once per call. On the first call it puts "Word" into the empty texts. On later calls those texts are no longer empty, so the filling is idempotent. I could hoist the collection out of the per-screen loop, but then `addTextFaults` would no longer stand on its own for the new unit test. Walking the tree three times is cheap.

Every fault message today starts with `name + ": "`. With three screens, the same fault could appear up to three times with identical wording, and nothing would tell which screen caused it. So I build a `where` string once per call, the binding name followed by " at " and the size, like "FooBinding at 320x480dp". All three kinds of message use it. The overlap message keeps its shape, two labels joined by " and ", now prefixed with `where`.

The new side check goes right after `offsetDescendantRectToMyCoords`, which has just turned the text's local rectangle into parent coordinates. A text is off the screen if `place.left < 0` or `place.right > parent.getWidth()`. Rect's right edge is exclusive, so a text whose right equals the width exactly is flush with the edge and still counts as inside. The parent has just been laid out to its measured size, so `getWidth()` is the screen width in pixels.

I deliberately do not check the bottom edge. Many screens in an app like this are taller than a phone and sit in a ScrollView. Inside one, children below 640dp are normal, and flagging them would bury real faults. The comment above `addTextFaults` must say this. It must also drop the hard-coded "360x640dp" wording, which would be false once the size is a parameter. If some layout ever scrolls sideways in a HorizontalScrollView, the side check would need to learn about it. None of the texts here is probably meant to sit off-screen sideways, though that still has to be checked against the real layouts once the test runs.

The rectangle-empty branch keeps reporting "has no width or no height". It still skips the overlap and side checks for such texts, because an empty rectangle has no meaningful position. The side check applies to texts with a real rectangle and runs before they join `shown`. So a text can be reported both as off the side and as overlapping, and both are genuine problems.

The 86-bindings count, the root and descendant assertions, and the final `assertEquals` against an empty list stay as they are. The only change to the main test is that `addTextFaults` is called once per entry in the table. The merge-layout choice of a LinearLayout parent also stays. It is made once per binding, before any screen is tried, and the same parent is reused for all three.

For a concrete case, take a horizontal LinearLayout holding one TextView that is fixed at 400dp wide. Under the present lines, at 360x640 it gets a 400-wide exact measure spec and lays out from 0 to 400. Its height comes from "Word" and is positive, and it overlaps nothing. The faults list stays empty. Under the new lines at 360x640, its right edge of 400 times density is past the 360-times-density width. The list gets exactly one entry: "Wide at 360x640dp: TextView runs off the side of the screen". The label is "TextView" because the view has no id, so `label` falls back to the class's simple name.

Run the same parent at 640x360 under the new lines and the 400dp text fits inside 640dp, so the list stays empty. This is what I want the new unit test to pin down. The side check fires on a screen that is too narrow and stays quiet on one that is wide enough. The message names the screen in the agreed format. Without such a test, the binding loop could pass only because none of the current layouts overflow, and the check itself would go unproven.

To add the test without disturbing the existing annotations, I'll put it directly before `bindNamesTheRequiredViewThatIsMissing`. The `@Test` line already above that method will annotate the new one, and a fresh `@Test` goes in front of the old method. The expected list is written as `Collections.singletonList`. That needs a `java.util.Collections` import, placed between the `ArrayList` and `List` imports. List equality in JUnit goes through `equals`, and an ArrayList equals a singleton list with the same element.

Density comes from the display metrics, as it already does. Both the 400dp layout param and the screen widths are multiplied by it and then truncated to int. So the comparison holds at any density the test runner picks, since 400 times density is always more than 360 times density. In the two measure-spec calls the literals become `widthDp` and `heightDp`. The long measure-spec lines still fit the file's line length with those names.

Callers of this class are only the test runner, and `addTextFaults` is private. Changing its parameters affects nothing outside the file.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,6 +38,10 @@
   // Material's text fields need the application theme, which activities get and the
   // application context does not.
   private final Context context = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+  // The screens, in dp, that every layout is laid out on: the common phone upright, a small
+  // phone upright and the common phone turned on its side.
+  private static final int[][] SCREENS = {{360, 640}, {320, 480}, {640, 360}};
 
   @Test
   public void everyBindingInflatesItsLayoutWithAllViews() throws Exception {
@@ -54,32 +59,41 @@
         assertTrue(type.getSimpleName() + " holds a view outside its root",
             view == root || isDescendant(view, root));
       }
-      addTextFaults(type.getSimpleName(), parent, faults);
+      for (int[] screen : SCREENS) {
+        addTextFaults(type.getSimpleName(), parent, screen[0], screen[1], faults);
+      }
     }
     assertEquals(new ArrayList<String>(), faults);
   }
 
-  // With every text filled, as the app fills them, and laid out on a 360x640dp screen, every shown
-  // label, button or field of a layout has a width and a height and lies over no other.
-  private void addTextFaults(String name, ViewGroup parent, List<String> faults) {
+  // With every text filled, as the app fills them, and laid out on a screen of the given size in
+  // dp, every shown label, button or field of a layout has a width and a height, lies over no
+  // other and keeps within the screen's sides. Texts may run below the screen's bottom, as
+  // layouts taller than a screen scroll.
+  private void addTextFaults(
+      String name, ViewGroup parent, int widthDp, int heightDp, List<String> faults) {
+    String where = name + " at " + widthDp + "x" + heightDp + "dp";
     List<TextView> texts = new ArrayList<>();
     collectTexts(parent, texts);
     float density = context.getResources().getDisplayMetrics().density;
     parent.measure(
-        View.MeasureSpec.makeMeasureSpec((int) (360 * density), View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec((int) (640 * density), View.MeasureSpec.EXACTLY));
+        View.MeasureSpec.makeMeasureSpec((int) (widthDp * density), View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec((int) (heightDp * density), View.MeasureSpec.EXACTLY));
     parent.layout(0, 0, parent.getMeasuredWidth(), parent.getMeasuredHeight());
     List<TextView> shown = new ArrayList<>();
     List<Rect> places = new ArrayList<>();
     for (TextView text : texts) {
       Rect place = new Rect(0, 0, text.getWidth(), text.getHeight());
       if (place.isEmpty()) {
-        faults.add(name + ": " + label(text) + " has no width or no height");
+        faults.add(where + ": " + label(text) + " has no width or no height");
       } else {
         parent.offsetDescendantRectToMyCoords(text, place);
+        if (place.left < 0 || place.right > parent.getWidth()) {
+          faults.add(where + ": " + label(text) + " runs off the side of the screen");
+        }
         for (int i = 0; i < shown.size(); i++) {
           if (Rect.intersects(places.get(i), place)) {
-            faults.add(name + ": " + label(shown.get(i)) + " and " + label(text));
+            faults.add(where + ": " + label(shown.get(i)) + " and " + label(text));
           }
         }
         shown.add(text);
@@ -110,6 +124,24 @@
         collectTexts((ViewGroup) child, texts);
       }
     }
+  }
+
+  @Test
+  public void addTextFaultsReportsATextWiderThanTheScreen() {
+    float density = context.getResources().getDisplayMetrics().density;
+    LinearLayout parent = new LinearLayout(context);
+    TextView wide = new TextView(context);
+    parent.addView(wide, new LinearLayout.LayoutParams(
+        (int) (400 * density), LinearLayout.LayoutParams.WRAP_CONTENT));
+    List<String> faults = new ArrayList<>();
+    addTextFaults("Wide", parent, 360, 640, faults);
+    assertEquals(
+        Collections.singletonList("Wide at 360x640dp: TextView runs off the side of the screen"),
+        faults);
+    // Turned on its side the same phone is wide enough for it.
+    faults.clear();
+    addTextFaults("Wide", parent, 640, 360, faults);
+    assertEquals(new ArrayList<String>(), faults);
   }
 
   @Test
